The grid clustering algorithm can only grow: items can be added one at a time or in bulk, but the only way to take anything out is to clear everything and add the rest back. Each item is also wrapped once with its projected point fixed, so an item whose position changes keeps clustering at its old place until the whole set is rebuilt. Callers need to remove single items or groups of items, and to tell the algorithm that an item has moved. Both stored structures must stay in step, and removing or updating an item that is not stored should simply report false.

The algorithm keeps every item twice: once in `items`, an insertion-ordered set of `WrappedClusterItem` wrappers, and once in `quadTree`, a `PointQuadTree` over the unit square. `addItem` builds a wrapper, adds it to the set under the `quadTree` monitor, and adds it to the tree only if the set accepted it. `clear` empties both. Nothing else writes to either structure, so there is no way to drop a single item. A map that has gained a thousand markers and loses one has to clear the whole algorithm and add 999 items back, which means projecting every position again.

The wrapper makes a second gap. Its constructor reads `item2.getPosition()` once, stores it as `position`, and projects it into `point`. The quad tree files the wrapper under that point. If the item later reports a different position, nothing looks at it again: `getClusters` searches with `candidate.getPoint()`, and a cluster of one carries the old position. Today the only way to fix this is a full clear and re-add as well.

So I want three public operations: remove one item, remove a collection of items, and update an item whose position has changed. All three report through a boolean, in the same way `addItem` and `addItems` already report whether anything changed.

The hard part is removing from the quad tree. A quad tree removal descends by the point of the wrapper it is given, and the point is fixed when the wrapper is built. If I build a new wrapper from the item passed in and hand that to `quadTree.remove`, it works only while the item's position is unchanged. For a moved item the new wrapper has a different point. The tree descends to the wrong bucket and fails to find the stored entry. The set would still accept the removal, because `WrappedClusterItem.equals` and `hashCode` look only at the wrapped item. The two structures would then drift apart. A ghost wrapper would stay in the tree and turn up in later `search` calls, which would push `clusterItems.size()` above one and build clusters around an item the set no longer holds.

For that reason every removal has to use the stored wrapper, the one the tree actually holds. A `LinkedHashSet` has no get-by-equal-key, so I either keep a third map from item to wrapper or walk the set with an iterator. A third map means a third structure to keep in step, and `getClusterCandidates` already hands out `this.items` itself to subclasses. I prefer to leave the stored state as it is. Walking the set with an `Iterator` finds the stored wrapper and removes it from the set in the same step through `iterator.remove()`. The wrapper then goes to `quadTree.remove`, which descends by the original point. A single removal becomes a linear scan. Removal is rarer than clustering, which also visits every item, so that cost seems acceptable.

For `removeItems` I avoid repeating that scan for each argument. I copy the collection into a `HashSet<T>` and make one pass over `items`, removing every wrapper whose `item` is in the set, so the cost stays linear in the stored size. The result is true when at least one wrapper went. This mirrors `addItems`, which returns true when at least one item was new. Duplicates in the argument collapse in the copied set and do no harm.

I put the shared single-item logic in a private helper that takes the stored wrapper out of both structures and returns it, or returns null when no equal item is stored. The helper assumes the caller holds the `quadTree` monitor, so `removeItem` is just the helper inside the synchronized block, compared against null. Passing an item that was never added returns false and changes nothing. Passing null also returns false, because `stored.item.equals(null)` is false for every stored item.

`updateItem` builds the fresh wrapper outside the lock, the same way `addItem` does, so the position is read and projected without holding the monitor. Inside the lock it takes out the stored wrapper. If none is found it returns false and adds nothing. An update of an unknown item is not a silent add, and a caller who wants that can call `addItem`. If a wrapper is found, the fresh one goes into both the set and the tree. Because the old wrapper was just removed from the set, `items.add` accepts the fresh one, and the two structures stay in step. Doing both steps under one monitor means `getClusters` never sees the item missing halfway through an update.

The update has one visible side effect. A `LinkedHashSet` puts a re-inserted element at the end, so an updated item moves to the end of the insertion order. In `getClusters` insertion order decides which unseen candidate starts a cluster first, so after an update the item is no longer an early cluster start. I could keep its old slot only by rebuilding the set, which costs far more than the update itself. I document the reordering in the class comment and on `updateItem`, and I leave it at that.

Here is an example. Item A projects to (0.5, 0.5) and item B to (0.5001, 0.5). At zoom 10 the cell side is 100 / 1024 / 256, about 0.00038, so B falls in the square around A, and today `getClusters(10)` returns one `StaticCluster` at A's position holding both. Now suppose A's position changes so that it projects to (0.6, 0.5). Today the same call still returns the pair, because the stored wrapper keeps (0.5, 0.5). After `updateItem(A)` the old wrapper leaves the tree at (0.5, 0.5) and a new one goes in at (0.6, 0.5). B is now first in insertion order. Its search square holds only B, so B comes back as a cluster of one, and A, searched around 0.6, comes back alone as well. If instead `removeItem(A)` is called, the set holds only B, the tree holds only B, and `getClusters(10)` returns B as a single wrapper.

A second case is `removeItems` given [B, C] where C was never added. The pass over `items` removes B, finds nothing for C, and returns true. Given only [C], it returns false and both structures are unchanged.

Several comments need updating. The class header says each item is wrapped once with its point fixed, which is no longer the whole truth. The comment on `items` should say that removal and update look up the stored wrapper there, so the tree is searched at the point the wrapper had when it was made. The `addItem` comment says the set and tree are kept in step, and that now depends on the removal paths as well, so I widen it. The only new import is `java.util.Iterator`. `HashSet`, `Set` and `Collection` are already imported.

I leave `getClusters`, `getItems`, `clear` and the wrapper untouched. All callers that add, clear and cluster today get exactly what they get now. I add no `@Override` to the new methods, because the interface may not declare them, and marking them would risk a compile error.

A test should pin down the following. After `removeItem`, `getItems` no longer contains the item and a `getClusters` search around its old point no longer finds it. A second `removeItem` of the same item returns false. `updateItem` on an item whose position changed makes it cluster at the new point and never at the old one, and it places the item last in `getItems`' order. `updateItem` on an unknown item returns false and does not add it. `removeItems` returns true if and only if something was removed. After removing every item one by one, `getClusters` returns an empty set, just as after `clear`.

@@ -1,7 +1,9 @@
 /*
  * Groups map items into clusters by proximity within a unit Mercator square. Each item is wrapped
- * once with its projected point fixed, and kept both in an insertion-ordered set and in a quad
- * tree over that square; one monitor on the quad tree guards both. For a given zoom, each item not
+ * with its projected point fixed, and kept both in an insertion-ordered set and in a quad tree
+ * over that square; one monitor on the quad tree guards both. Items can be removed again, and an
+ * item whose position has changed can be updated, which wraps it afresh at its new point and moves
+ * it to the end of the insertion order. For a given zoom, each item not
  * yet clustered, in insertion order, searches a square around itself that shrinks as zoom grows.
  * If it is alone it becomes a cluster of one. Otherwise it starts a cluster that takes its
  * neighbours, unless they already sit nearer another cluster's start.
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -26,7 +29,9 @@
     private int clusterRadius = 100;
     /**
      * Set behaviour follows WrappedClusterItem equality, so an item equal to a stored one is not
-     * added again. Insertion order fixes the order of candidates in getClusters.
+     * added again. Insertion order fixes the order of candidates in getClusters. Removal and
+     * update look up the stored wrapper here, so the quad tree is searched at the point the
+     * wrapper had when it was made, even if the item's position has changed since.
      */
     private final Collection<WrappedClusterItem<T>> items = new LinkedHashSet();
     private final com.google.maps.android.quadtree.PointQuadTree<WrappedClusterItem<T>> quadTree = new com.google.maps.android.quadtree.PointQuadTree<>(0.0d, 1.0d, 0.0d, 1.0d);
@@ -176,6 +181,27 @@
         return z;
     }
 
+    /**
+     * Removes every stored item equal to one in the collection, in a single pass over the set.
+     * True when at least one item was removed.
+     */
+    public boolean removeItems(Collection<T> collection) {
+        Set<T> targets = new HashSet<>(collection);
+        boolean z = false;
+        synchronized (this.quadTree) {
+            Iterator<WrappedClusterItem<T>> iterator = this.items.iterator();
+            while (iterator.hasNext()) {
+                WrappedClusterItem<T> stored = iterator.next();
+                if (targets.contains(stored.item)) {
+                    iterator.remove();
+                    this.quadTree.remove(stored);
+                    z = true;
+                }
+            }
+        }
+        return z;
+    }
+
     @Override // maps.cluster.ClusterAlgorithm
     public void clear() {
         synchronized (this.quadTree) {
@@ -191,7 +217,8 @@
 
     /**
      * The set is updated first, and the quad tree only receives items the set accepted, which
-     * keeps the two in step. A duplicate returns false.
+     * keeps the two in step; removal and update take the same stored wrapper out of both. A
+     * duplicate returns false.
      */
     public boolean addItem(T item) {
         WrappedClusterItem<T> wrappedClusterItem = new WrappedClusterItem<>(item);
@@ -206,6 +233,52 @@
     }
 
     /**
+     * Removes the item from both the set and the quad tree. Returns false when no equal item is
+     * stored.
+     */
+    public boolean removeItem(T item) {
+        synchronized (this.quadTree) {
+            return takeStored(item) != null;
+        }
+    }
+
+    /**
+     * Reads the item's position again and stores it at its new point, replacing the wrapper made
+     * earlier. The item moves to the end of the insertion order. Returns false and adds nothing
+     * when no equal item is stored.
+     */
+    public boolean updateItem(T item) {
+        WrappedClusterItem<T> wrappedClusterItem = new WrappedClusterItem<>(item);
+        synchronized (this.quadTree) {
+            if (takeStored(item) == null) {
+                return false;
+            }
+            this.items.add(wrappedClusterItem);
+            this.quadTree.add(wrappedClusterItem);
+        }
+        return true;
+    }
+
+    /**
+     * Finds the stored wrapper equal to the item and drops it from the set and from the quad tree,
+     * which is searched at the stored wrapper's point rather than the item's current position.
+     * Returns that wrapper, or null when none is stored. The caller must hold the quad tree
+     * monitor.
+     */
+    private WrappedClusterItem<T> takeStored(T item) {
+        Iterator<WrappedClusterItem<T>> iterator = this.items.iterator();
+        while (iterator.hasNext()) {
+            WrappedClusterItem<T> stored = iterator.next();
+            if (stored.item.equals(item)) {
+                iterator.remove();
+                this.quadTree.remove(stored);
+                return stored;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the live item set itself, in insertion order; getClusters iterates it while holding
      * the quad tree monitor.
      */
